Several helpers in the library model tests fail with a bare NullPointerException or an empty assertion when their premise does not hold: a model missing on the server, a pull that starts no refresh, a missing row or pin icon. Failures should say what was missing.

Today `deleteOnServer` calls `serverModels().get(name).getModelId()` directly. If the server holds no model of that name, the test dies with a NullPointerException inside the helper. The exception says nothing about which model was wanted or what the server held. `pinIcon` behaves the same way: `row(activity, name)` returns null when no row shows the name, and the chained `findViewById` throws. If the pin has no drawable, `shadowOf(null)` fails just as obscurely. In `pull`, `assertTrue(layout.isRefreshing())` has no message. The reflected `mRefreshListener` is cast and called without a check, so a missing listener also ends in an NPE.

These helpers run the scenarios that the tests describe, so a failure in them is usually a broken premise rather than a broken feature. The message should name the premise. I use `assertNotNull` and `assertTrue` with message strings, which the file already imports, rather than throwing custom exceptions or changing `row` to fail. `row` returning null is part of its contract: the tests use `row(...) == null` and `!= null` inside `waitFor` conditions, so it must stay lenient.

`pinIcon` is also called inside `waitFor` conditions, but always after a `row(...) != null` check joined with `&&`. The new assertion therefore fires only where the old code would already have thrown, and the condition can keep retrying as before. In `deleteOnServer` I keep the fetched map so the message can list its keys. That costs the same single list call as today, and the id passed to `libraryDeleteModels` is the same.

For example, `deleteOnServer("Cube")` on a server holding only Plane and Pyramid now fails with `No model "Cube" on the server to delete; it holds [Plane, Pyramid]` instead of an NPE. A `pinIcon(library, "Cube")` with no Cube row now reports `no row of the model list shows "Cube"`. When every premise holds, each helper returns or acts exactly as it does now, and no check is loosened.

@@ -281,7 +281,10 @@
     }
 
     private static void deleteOnServer(String name) {
-        String id = serverModels().get(name).getModelId();
+        Map<String, Emb3DModel> models = serverModels();
+        Emb3DModel model = models.get(name);
+        assertNotNull("No model \"" + name + "\" on the server to delete; it holds " + models.keySet(), model);
+        String id = model.getModelId();
         AppTestCase.<LibraryModelsDeleteResponse>await(h -> api().libraryDeleteModels(Collections.singletonList(id), h));
     }
 
@@ -302,14 +305,19 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("dragging down the list started no refresh", layout.isRefreshing());
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
+        Animation.AnimationListener listener = (Animation.AnimationListener) end.get(layout);
+        assertNotNull("the refresh layout holds no listener to end its animation", listener);
+        listener.onAnimationEnd(null);
     }
 
     private static int pinIcon(Activity activity, String name) {
-        ImageView pin = row(activity, name).findViewById(R.id.LibraryItemCheckboxPin);
+        View row = row(activity, name);
+        assertNotNull("no row of the model list shows \"" + name + "\"", row);
+        ImageView pin = row.findViewById(R.id.LibraryItemCheckboxPin);
+        assertNotNull("the row of \"" + name + "\" shows no pin icon", pin.getDrawable());
         return shadowOf(pin.getDrawable()).getCreatedFromResId();
     }
 
